The base activity works out whether night mode is on and sets the two shared night flags in two places: when the activity is created and when the day/night mode is switched. The two copies must be kept in step by hand, and if they drift, screens could disagree about the current appearance. Keep that rule in one place, with behaviour unchanged for subclasses and for readers of the flags.

setDayNightMode applies the requested mode to the delegate, reads uiMode back from the resource configuration, masks it with UI_MODE_NIGHT_MASK and switches on the result to set isLocalNight and BaseViewModel.isBooleanNight. onCreate goes through the same steps under other variable names: it fetches the configuration, masks uiMode and switches on uiModeNightMask. Its own comment already leans on the other method with "As in setDayNightMode". That is one rule written twice, and nothing except that comment ties the copies together.

This matters because the flags are static and read well away from this class. Fragments and other activities test isLocalNight to choose what they show, such as a white or black back arrow. If someone adjusts one copy, say to treat the undefined state differently, a screen could get one answer when it is created and another after a mode switch. I want a single private method, syncNightFlags, that both paths call. The simplest route is to let the body already in onCreate become that method and have setDayNightMode call it straight after setLocalNightMode.

I considered passing the mode argument in and setting the flags from it, which would be shorter. It would change results, though: the existing comment says the flags deliberately follow the night state in effect, not the requested one, and a mode that follows the system has no direct day or night answer. I also considered collapsing the switch into one boolean comparison, but then an undefined value would count as day, whereas today neither case matches and both flags keep what they held. So the switch stays as it is, and the helper takes no argument and returns nothing. It is private because subclasses have no reason to call it, and the public signatures do not move.

Some values make the equivalence concrete. With uiMode at 0x21 after the delegate call, the mask 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so both flags become true, today and through the helper. With 0x11 the result is 0x10, UI_MODE_NIGHT_NO, and both become false, even if the caller asked for night. With 0x01 the result is 0, no case matches, and flags that were true stay true. Order matters as well: the helper has to run after setLocalNightMode and before setStatuBarViews and the walk from the decor view, since restyled views probably consult the flags. In onCreate it still runs after super.onCreate.

Two comments need care. The one in setDayNightMode speaks of "the flags below", which no longer fits once the assignments live elsewhere, and the one in onCreate should describe the undefined case itself without pointing at another method. A test should pin three things: night and day configurations set both flags together on creation and on a switch, an undefined one leaves them alone, and setSpecViewsOnMode still receives the requested mode.

@@ -79,25 +79,10 @@
      * @param mode AppCompatDelegate.MODE_NIGHT_NO,MODE_NIGHT_YES
      */
     public void setDayNightMode(int mode) {
-        // The flags below are read back from the resource configuration rather than from mode, so
+        // The static flags are read back from the resource configuration rather than from mode, so
         // they follow whatever night state is actually in effect.
         getDelegate().setLocalNightMode(mode);
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // If the masked value is UI_MODE_NIGHT_UNDEFINED, neither case matches and both static
-        // flags keep their previous values.
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // 编写夜间之外的操作代码
-                isLocalNight = false;
-                BaseViewModel.isBooleanNight = false;
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // 编写日夜间的操作代码
-                isLocalNight = true;
-                BaseViewModel.isBooleanNight = true;
-                break;
-
-        }
+        syncNightFlags();
         setStatuBarViews(true);
         // Starting at the decor view means every view in the window is visited.
         applyDayNightForView(getWindow().getDecorView());
@@ -163,9 +148,17 @@
         super.onCreate(savedInstanceState);
 
 
+        syncNightFlags();
+    }
+
+    /**
+     * 根据当前配置的夜间状态，同步两个静态标记
+     */
+    private void syncNightFlags() {
         // 当前主题
         Configuration config = getResources().getConfiguration();
-        // As in setDayNightMode, an undefined night value leaves both static flags unchanged.
+        // If the masked value is UI_MODE_NIGHT_UNDEFINED, neither case matches and both static
+        // flags keep their previous values.
         int uiModeNightMask = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         switch (uiModeNightMask) {
